The expert decking strategies table always lists every mapped strategy in every yard, and the arguments map handed to it is ignored. A screen that shows only one yard's strategies, or only some depart modes, has to fetch everything and sift the rows itself. Callers should be able to pass a yard key and one or more depart mode names under the keys ARG_YARD_GKEY and ARG_DEPART_MODES. The table should then return only the matching rows. With no arguments, or neither key present, the result must stay exactly as it is today.

Today createCustomModel takes a nullable Map called inArgs and never reads it. It asks the yard business facade for all shared parameter rows and the yard id and name map. It walks the rows and drops any whose id has no decking depart mode. Every remaining row becomes a ValueObject. The result is therefore fixed: every mapped strategy across every yard the facade returns, in facade order. Any caller that wants one yard's strategies, or only certain depart modes, has to take the whole list and filter it again. The arguments map is the natural channel for such a request, and it already exists in the signature.

I want two optional restrictions driven by inArgs. The first is a yard key. When present, only rows whose SHAREDPARAMETERS_YARD value equals it are kept. The second is a set of depart mode names. When present, only rows whose mapped depart mode is in the set are kept. Callers must spell these map keys, so they become public string constants on the class, ARG_YARD_GKEY and ARG_DEPART_MODES.

I considered using the YardGuiMetafield ids ED_STRATEGY_YARD and ED_STRATEGY_DEPART_MODE as map keys, since they already name these columns. But inArgs is a raw Map, and callers building it by hand are far more likely to use plain strings. A string constant on the manager itself is also easier to find. I also considered filtering on the yard id string from yardInfoMap rather than the yard key. But that requires the lookup before the filter can run, and the key is what the row itself carries.

The filter values are read once, before the facade call. Two private static helpers turn inArgs into a nullable Long and a nullable Set of strings, and null means "no restriction". The yard helper accepts any Number and takes its long value. It also accepts a string that, once trimmed, is not empty and that StringUtils.isNumeric approves, parsed with Long.valueOf. The isEmpty check matters because commons-lang's isNumeric treats an empty string as numeric. Anything else, such as "abc", is a caller mistake, and I throw an IllegalArgumentException naming the key. Showing every yard would silently hide that mistake. Reading the arguments before the facade call means a bad argument fails before any data is fetched.

The depart mode helper accepts either a single value or a Collection. It keeps the trimmed text of every non-null, non-blank entry. If nothing usable remains, for example an empty list or a blank string, it returns null, so no depart mode restriction applies. Comparison is exact and case-sensitive against the name that DeckingPenaltyParameters.mapSharedParamIdToDeckingDepartModeName returns. The same name is written into ED_STRATEGY_DEPART_MODE, so a caller can pass back values it read from a previous result.

Inside the loop, the depart mode test joins the existing non-empty check in the same condition. The yard test comes right after yardKey is read and uses continue. That check runs before yardInfoMap.get(yardKey) is touched, so rows for yards outside the filter never reach that lookup. I use yardFilter.equals(yardKey) with the filter on the left. A row with a null yard key therefore simply fails to match instead of throwing. I change the comment above the condition because it now rejects unrequested depart modes too. The comment before the return also has to change: rows are no longer only "minus unmapped strategies", they are also minus filtered ones. Order is still the facade's. The header comment at the top of the file gains a sentence about the two optional restrictions, so it still describes what the class does.

Take two mapped rows, one in yard key 12 and one in yard key 15. With inArgs null, both helpers return null, both conditions pass as before, and two rows come back, exactly as today. With inArgs holding ARG_YARD_GKEY mapped to 12L, yardFilter is 12. The first row is kept. The second fails yardFilter.equals(15L) and is skipped, so one row comes back. The string "12" under the same key gives the same result, while "twelve" throws an IllegalArgumentException before the facade is called.

Now take ARG_DEPART_MODES mapped to a list holding only the depart mode name of the first row. The set has that one name, and only the first row is kept regardless of yard. If the list also holds the second row's mode name, both rows are kept. If both keys are given, a row must satisfy both restrictions. An empty list under ARG_DEPART_MODES restricts nothing, since the helper returns null for it.

The test creates the manager through the ISharedUiTableManager interface. Whatever it passes today, null or a map without these keys, still produces the same rows in the same order. The only new exception path is a present but unusable yard value, which no current caller can be sending, since the keys did not exist. New imports are Collection, HashSet and Set from java.util. StringUtils is already imported.

A test should pin down five things. Null and empty arguments give the unfiltered list. A Long and a numeric string yard key each narrow to that yard. A blank yard value is ignored, while a non-numeric one throws. A single depart mode string and a collection both narrow correctly, and a blank or empty one does not. Combining both keys intersects the two restrictions. A yard filter naming a yard with no rows gives an empty list rather than an error.

@@ -3,7 +3,9 @@
  * business facade, then keeps only rows whose id maps to a decking depart mode. The facade fills
  * two collections passed in: sharedParamList with parameter rows, and yardInfoMap with a yard id
  * and name per yard key. Each kept row is copied into a new value object holding the strategy key,
- * yard key, yard id and name, strategy id, name and depart mode.
+ * yard key, yard id and name, strategy id, name and depart mode. The arguments map may narrow the
+ * list to one yard (ARG_YARD_GKEY) and to one or more depart mode names (ARG_DEPART_MODES); when
+ * neither key is present every mapped strategy is listed.
  */
 package com.talbero.yard.presentation.view;
 
@@ -24,14 +26,23 @@
 import com.talbero.yard.web.YardGuiMetafield;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
 public class ExpertDeckingStrategiesSharedUiTableManager extends AbstractSharedUiTableManager {
+
+    /** Argument key restricting the list to one yard; the value is the yard key as a Number or numeric String. */
+    public static final String ARG_YARD_GKEY = "yardGkey";
+
+    /** Argument key restricting the list to depart modes; the value is a depart mode name or a Collection of names. */
+    public static final String ARG_DEPART_MODES = "departModes";
 
     /**{@inheritDoc}*/
     @Override
@@ -40,6 +51,9 @@
         List<ValueHolder> vhList = new ArrayList<ValueHolder>();
         List<ValueHolder> sharedParamList =  new ArrayList<ValueHolder>();
         Map<Long,Tuple<String,String>> yardInfoMap = new HashMap<Long,Tuple<String,String>>();
+        // Optional restrictions from the arguments; null means no restriction.
+        Long yardFilter = getYardFilter(inArgs);
+        Set<String> departModeFilter = getDepartModeFilter(inArgs);
         IYardBizFacade yardBizFacade =  (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
 
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -54,11 +68,16 @@
             String id = (String) sharedParmVh.getFieldValue(XpsField.SHAREDPARAMETERS_ID);
             String departModeName = DeckingPenaltyParameters.mapSharedParamIdToDeckingDepartModeName(id);
 
-            //ignore the strategy which is not in the mapping table.
-            if(!departModeName.isEmpty())
+            //ignore the strategy which is not in the mapping table, or whose depart mode was not asked for.
+            if(!departModeName.isEmpty() && (departModeFilter == null || departModeFilter.contains(departModeName)))
             {
                 //construct a value object from VH
                 Long yardKey = (Long) sharedParmVh.getFieldValue(XpsField.SHAREDPARAMETERS_YARD);
+                //ignore the strategy of another yard when the list is narrowed to one yard.
+                if(yardFilter != null && !yardFilter.equals(yardKey))
+                {
+                    continue;
+                }
                 ValueObject vao = new ValueObject("");
                 vao.setFieldValue(YardGuiMetafield.ED_STRATEGY_GKEY, sharedParmVh.getFieldValue(XpsField.SHAREDPARAMETERS_GKEY));
                 vao.setFieldValue(YardGuiMetafield.ED_STRATEGY_YARD, yardKey);
@@ -84,8 +103,56 @@
                 vhList.add(vao);
             }
         }
-        // Rows keep the order in which the facade listed them, minus unmapped strategies; no
-        // ordering is set here.
+        // Rows keep the order in which the facade listed them, minus unmapped strategies and those
+        // excluded by the yard or depart mode arguments; no ordering is set here.
         return vhList;
     }
+
+    @Nullable
+    private static Long getYardFilter(@Nullable Map inArgs) {
+        Object value = inArgs == null ? null : inArgs.get(ARG_YARD_GKEY);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        if(!StringUtils.isNumeric(text))
+        {
+            throw new IllegalArgumentException("Argument " + ARG_YARD_GKEY + " is not a yard key: " + value);
+        }
+        return Long.valueOf(text);
+    }
+
+    @Nullable
+    private static Set<String> getDepartModeFilter(@Nullable Map inArgs) {
+        Object value = inArgs == null ? null : inArgs.get(ARG_DEPART_MODES);
+        if(value == null)
+        {
+            return null;
+        }
+        Set<String> modes = new HashSet<String>();
+        if(value instanceof Collection)
+        {
+            for(Object mode: (Collection) value)
+            {
+                if(mode != null && StringUtils.isNotBlank(mode.toString()))
+                {
+                    modes.add(mode.toString().trim());
+                }
+            }
+        }
+        else if(StringUtils.isNotBlank(value.toString()))
+        {
+            modes.add(value.toString().trim());
+        }
+        return modes.isEmpty() ? null : modes;
+    }
 }
